When the crop editor layout and this binding drift apart, the binding fails silently. A missing id simply hands null to the constructor. The footer lookup can be null with no trace. A wrong root element only shows up as a bare ClassCastException. The screen then crashes later, far from the cause, for example when a listener is attached to a view that was never found.

I want each missing view and an unexpected root type reported in the log, by id name, at the moment the binding is built. Behaviour and exceptions should otherwise stay exactly as they are now.

Today `inflate` inflates `activity_image_copper` with no parent, casts the result to `ConstraintLayout`, and passes ten `findViewById` results straight into the constructor. The comment there admits the weakness: a view of the wrong type fails its cast, but a missing id passes null through unreported. The constructor has the same gap for `footer`, the only view it looks up itself. Its comment says the field may be null, and nothing records when that happens. The activity calls `binding.footer.setOnClickListener(this)` and `binding.header.setBackgroundColor(...)` right after building the binding. A null in any of these surfaces as a NullPointerException in the activity, and nothing says which id was missing from the layout.

The fix is diagnostic only. Every lookup keeps its current outcome, and a log line explains what went wrong. I add an `android.util.Log` import and a private `TAG` constant. For the root, I keep the inflated view in a plain `View` local. If it is not a `ConstraintLayout`, I log its actual class name with `Log.e`, then perform the same cast as before. A wrong root therefore still throws the same ClassCastException at the same point, but the log names the class that arrived. If inflation ever gave null, the cast of null still yields null and the following `findViewById` still fails as before, so only the new `Log.e` line changes there.

For the ten children, I route each lookup through a small generic helper. It takes the found view and the id name, logs a `Log.w` warning when the view is null, and returns the view unchanged. I assign each result to a typed local in the same order as the constructor arguments, then pass the locals to the constructor. The generic return keeps the implicit cast at the assignment, so a view of the wrong type still throws ClassCastException. The lookups and casts still happen in the same order as today's argument evaluation, so the first failure is the same one as before.

In the constructor, right after `this.footer = layout.findViewById(R.id.footer)`, I add a null check with its own warning. I update the comment so it no longer implies the null goes unnoticed. I log there rather than in `inflate` because the constructor is public and could be called directly with a hand-built layout. The footer lookup belongs to the constructor, so its diagnostic belongs there too.

I considered throwing on a missing view instead, as stricter bindings do. That would change what callers get today, and a layout that omits an optional view would stop working. A warning leaves the current contract intact. I also considered one warning that lists every missing id at once. Separate per-id warnings are simpler, and each names exactly one id, which is what someone searching the log needs. I do not try to name the id behind a wrong-type ClassCastException. The cast happens at the caller's assignment, outside the helper, and wrapping every lookup in a try/catch just to rethrow would add noise for little gain.

Here is an example. Suppose a layout variant lacks a view with id `footer` but has all ten others. Today `inflate` returns a binding whose `footer` is null and logs nothing, and the activity's `setOnClickListener` call throws a bare NullPointerException. With the new lines, the log first shows a warning saying `activity_image_copper` has no view with id `footer` and that `binding.footer` is null. The same NullPointerException follows. Now suppose the `slider` id is missing. Today `slidingBar` and `slider` are silently null. Afterwards a warning names `slider`, and the binding still carries null in both fields, exactly as before.

Edge cases are limited. All ten children and `footer` present produces no log output, so the normal path stays quiet. A tree whose root has the right type but whose children are all absent produces ten warnings plus the footer warning, which is noisy but accurate. The helper never alters its argument, so aliases such as `header`, `bottomBar`, `topPanel` and `contentArea` still point to the same objects as the primary fields.

A test should inflate a layout missing one id and assert that the binding field is null and that a warning naming that id is logged. It should also confirm that a complete layout logs nothing, and that a wrong-type root still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.dalrodex.cropper.CropImageView;
 
 public final class CropEditorBinding {
+    private static final String TAG = "CropEditorBinding";
+
     public final LinearLayout bottomControls;
     public final CropImageView cropView;
     public final ConstraintLayout cropViewLayout;
@@ -63,8 +66,11 @@
         this.root = layout;
         this.header = headerContainer;
         // footer is the only view the constructor looks up itself; findViewById yields null when
-        // no descendant carries the footer id, so this field may be null.
+        // no descendant carries the footer id, so this field may be null, and a warning is logged.
         this.footer = layout.findViewById(R.id.footer);
+        if (this.footer == null) {
+            Log.w(TAG, "activity_image_copper has no view with id footer; binding.footer is null");
+        }
         this.valueLabel = valueDisplay;
         this.bottomBar = bottomControls;
         // topPanel and cropContainer both alias cropViewLayout, just as contentArea and
@@ -90,13 +96,36 @@
     public static CropEditorBinding inflate(LayoutInflater inflater) {
         // Passing a null parent with attachToRoot false gives a detached tree; the cast needs the
         // layout's root element to be a ConstraintLayout, or a ClassCastException is thrown here.
-        ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.activity_image_copper, null, false);
-        // Arguments follow the constructor's parameter order, for example the bottomBar id fills
+        View inflated = inflater.inflate(R.layout.activity_image_copper, null, false);
+        if (!(inflated instanceof ConstraintLayout)) {
+            Log.e(TAG, "activity_image_copper root is "
+                    + (inflated == null ? "null" : inflated.getClass().getName()) + ", expected ConstraintLayout");
+        }
+        ConstraintLayout layout = (ConstraintLayout) inflated;
+        // Locals follow the constructor's parameter order, for example the bottomBar id fills
         // bottomControls and the editorRoot id fills rootView. A view of the wrong type fails its
-        // cast with ClassCastException, while a missing id passes null through unreported.
-        return new CropEditorBinding(layout, layout.findViewById(R.id.bottomBar), layout.findViewById(R.id.cropImageView),
-                layout.findViewById(R.id.croppingLayout), layout.findViewById(R.id.header), layout.findViewById(R.id.rotateButton),
-                layout.findViewById(R.id.contentArea), layout.findViewById(R.id.editorRoot), layout.findViewById(R.id.ratioLabel),
-                layout.findViewById(R.id.slider), layout.findViewById(R.id.valueLabel));
+        // cast with ClassCastException, while a missing id passes null through with a warning.
+        LinearLayout bottomBar = reportMissing(layout.findViewById(R.id.bottomBar), "bottomBar");
+        CropImageView cropImageView = reportMissing(layout.findViewById(R.id.cropImageView), "cropImageView");
+        ConstraintLayout croppingLayout = reportMissing(layout.findViewById(R.id.croppingLayout), "croppingLayout");
+        LinearLayout header = reportMissing(layout.findViewById(R.id.header), "header");
+        AppCompatImageView rotateButton = reportMissing(layout.findViewById(R.id.rotateButton), "rotateButton");
+        ConstraintLayout contentArea = reportMissing(layout.findViewById(R.id.contentArea), "contentArea");
+        LinearLayout editorRoot = reportMissing(layout.findViewById(R.id.editorRoot), "editorRoot");
+        TextView ratioLabel = reportMissing(layout.findViewById(R.id.ratioLabel), "ratioLabel");
+        SeekBar slider = reportMissing(layout.findViewById(R.id.slider), "slider");
+        TextView valueLabel = reportMissing(layout.findViewById(R.id.valueLabel), "valueLabel");
+        return new CropEditorBinding(layout, bottomBar, cropImageView, croppingLayout, header, rotateButton,
+                contentArea, editorRoot, ratioLabel, slider, valueLabel);
+    }
+
+    /**
+     * Logs a warning naming the id when the lookup found nothing, and returns the view unchanged.
+     */
+    private static <T extends View> T reportMissing(T view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "activity_image_copper has no view with id " + idName + "; passing null");
+        }
+        return view;
     }
 }
